Fail fast and recover when the resolver's probe page breaks

When the probe page fails to load, the resolver still injects its script into the error page. It then waits out the whole poll budget or the 25-second timer before it reports anything. The same happens on a short network blip that a second try would have survived. If the hidden view's renderer dies, the app is taken down with it.

A failed probe load or a lost renderer should be retried a few times on a fresh view, with a short growing pause, all inside the existing 25-second limit. Once the attempts run out, the caller should get a prompt failure naming the last error and the number of tries. A timeout after a recovered load should say which try loaded. A failure from a view that was already dropped must not colour the note of the current one.

Today `fetch` posts one lambda that builds a single WebView, loads the probe page and arms the 25-second `killer`. The `onPageFinished` override checks only `my != gen || done[0]` and then calls `start`, which evaluates the script and begins polling. `onReceivedError` does nothing but store `"error " + code` in `pageNote`, and that text is read only by the timeout message.

A main-frame failure is recorded, but nothing acts on it. WebView still calls `onPageFinished` after such a failure, this time for its own error page. The script is then injected into a document that is not the probe, and polling runs against it.

Take a host lookup failure, which arrives as error code -2 (`ERROR_HOST_LOOKUP`). Under the present lines, `pageNote` becomes "error -2", the script runs in the error page, and `window.__r1` probably never appears. The caller hears nothing until either the 25-second timer reports "web: timeout (page error -2)" or the 82nd call of `poll`, after 81 polls, reports "web: no answer from the page". Retrying a dead probe in place is not possible either, because there is only the one view and one build.

Two smaller gaps sit next to this. `onReceivedError` checks neither `gen` nor the view, so an error delivered late by a view that `cancel` has already dropped can write into `pageNote` for the next fetch. The client also does not override `onRenderProcessGone`. On platform versions that deliver that callback, the default `false` means the whole process is killed, and this resolver runs inside the playback service.

The aim is a probe stage that recovers by itself. A failed main-frame load or a dead renderer should throw the view away, wait a moment, and build a fresh one. The number of loads is bounded, and the whole attempt stays under the existing 25-second deadline.

I want the view-building code to run more than once without moving it. So I turn the lambda now passed to `h.post` into a `Runnable` stored in a one-element array, `make`, and post it once at the end of `fetch`. The file already shares state between lambdas through one-element arrays (`done`), so this fits its style. It also keeps the long settings block where it is, at the same indentation.

Each run of `make` first checks `my != gen || done[0]`, then takes `load = ++loads[0]` from a shared counter. It creates a per-view `bad` flag before building. The `killer` is armed only when `load == 1`, so later loads neither restart nor stretch the deadline. The existing catch still routes build failures through `killer.run()`, for the first build and for rebuilds.

I considered calling `reload()` or `loadUrl` again on the same view. I prefer a fresh view. After a renderer death the old view is unusable and has to be destroyed anyway. After a load failure a fresh view guarantees that no error-page state or half-run script survives. One path then serves both cases.

That shared path is a new private `retry`. It nulls `wv` at once, so any poll still scheduled for the old view sees `view != wv` and stops. It posts `stopLoading` and `destroy` for the old view on the main looper, the way `cancel` does, rather than destroying a view from inside its own callback.

If `load` has reached `MAX_LOADS` (3), `retry` sets `done[0]` and calls `cb` with "web: probe " + `pageNote` + " after " + load + " tries". Otherwise it posts `make` again after `RETRY_MS * load`, which gives pauses of 1000 ms and then 2000 ms. A `cancel` or newer fetch during a pause bumps `gen`, and the `make` guard then drops the rebuild. If the timer fires during a pause, it reports "web: timeout (page error -2)" and calls `cancel`, which copes with `wv` being null.

In the client, `onPageFinished` gains a `view != wv` check. When `bad[0]` is set, it hands the view to `retry` instead of starting the script. When a later load succeeds, it sets `pageNote` to "loaded on try N" before `start`. That way a timeout after a recovered probe says "web: timeout (page loaded on try 2)" rather than repeating an error that no longer applies. A first-try success leaves `pageNote` null, so the message stays "page loaded" exactly as now.

`onReceivedError` now returns early when `my != gen` or `view != wv`, and for a main-frame error it sets `bad[0]` as well as `pageNote`.

The new `onRenderProcessGone` always returns true. If the view is not `wv` any more, it has already been dropped and there is nothing to do. If the fetch is finished or overtaken, `cancel` releases the view. Otherwise `pageNote` becomes "renderer crash" or "renderer gone", depending on `didCrash`, and `retry` takes over. This needs one new import, `RenderProcessGoneDetail`. On older platforms the override is simply never called.

Edge cases. `onPageFinished` could fire twice for one failed load. The second call finds `view != wv`, because `retry` has already nulled it, so it cannot schedule a second rebuild. A timeout that fires while a retry is pending sets `done[0]`, and the pending `make` returns. A renderer that dies after the script has started gets a fresh view with the script injected again. That is safe because bytes are credited only when an answer is parsed.

Worked examples. With the host lookup failing every time, the new lines give load 1, a 1000 ms pause, load 2, a 2000 ms pause, load 3, and then "web: probe error -2 after 3 tries", roughly three seconds plus load time after the start instead of about 25. With load 1 failing and load 2 answering, the caller gets the url and note exactly as today.

The comment at the top of the file, the `pageNote` comment and the timer comment all need mending to describe the new probe-failure outcome and the fact that the deadline covers every load. Tests on the JVM test setup should pin down three things. A main-frame error followed by page-finished leads to a rebuild and no script injection. Three failures produce exactly one callback with the "after 3 tries" text. A `cancel` during the retry pause produces no callback and no new view.

@@ -3,14 +3,16 @@
  * WebView, injecting the script that Dm.script returns, then polling window.__r1 every 300 ms for
  * a JSON answer. Each fetch or cancel bumps gen, and every pending runnable or callback checks its
  * captured generation or view against the current one, so work from a replaced fetch stops
- * quietly. A shared one-element done flag lets only the first of script failure, poll limit,
- * answer or 25-second timeout call cb.
+ * quietly. A main-frame load failure or a dead renderer drops the view and builds a fresh one,
+ * up to MAX_LOADS loads with a growing pause. A shared one-element done flag lets only the first
+ * of script failure, probe failure, poll limit, answer or 25-second timeout call cb.
  */
 package app.radioone.player;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -37,10 +39,15 @@
      */
     private int gen = 0;
     /**
-     * Main-frame load error text used in the timeout message. When it stays null the message says
-     * "page loaded".
+     * Note on the probe page used in the timeout and probe-failure messages: the last main-frame
+     * load error or renderer loss, or "loaded on try N" once a retried load succeeds. When it
+     * stays null the timeout message says "page loaded".
      */
     private String pageNote = null;
+    /** Probe loads per fetch, the first included, before a failing probe is reported. */
+    private static final int MAX_LOADS = 3;
+    /** Pause before the next probe load, multiplied by the number of loads so far. */
+    private static final long RETRY_MS = 1000;
 
     public Resolver(Context c) { ctx = c.getApplicationContext(); }
 
@@ -64,6 +71,10 @@
         // An array so the lambdas and anonymous classes can share and flip one flag.
         final boolean[] done = {false};
         pageNote = null;
+        // Probe loads started so far. make builds a fresh view and loads the probe; a failed load
+        // or a dead renderer hands the view to retry, which schedules make again.
+        final int[] loads = {0};
+        final Runnable[] make = new Runnable[1];
         // The timeout path reports failure once, then cancel drops the view so outstanding polls
         // stop.
         Runnable killer = () -> {
@@ -72,9 +83,12 @@
             cb.done(null, "web: timeout (page " + (pageNote == null ? "loaded" : pageNote) + ")");
             cancel();
         };
-        h.post(() -> {
-            if (my != gen) return; // a later fetch or cancel came first
+        make[0] = () -> {
+            if (my != gen || done[0]) return; // a later fetch or cancel, or an answer, came first
+            final int load = ++loads[0];
             try {
+                // Per view: set when this view's main-frame load fails.
+                final boolean[] bad = {false};
                 WebView v = new WebView(ctx);
                 wv = v;
                 WebSettings s = v.getSettings();
@@ -92,15 +106,36 @@
                     @Override public boolean shouldOverrideUrlLoading(WebView view,
                             WebResourceRequest req) { return false; }
                     @Override public void onPageFinished(WebView view, String url) {
-                        if (my != gen || done[0]) return;
+                        if (my != gen || done[0] || view != wv) return;
+                        if (bad[0]) {
+                            // The view shows an error page, not the probe, so the script would
+                            // run in the wrong place. Try a fresh view instead of waiting out the
+                            // timeout.
+                            retry(view, make[0], load, cb, done);
+                            return;
+                        }
+                        if (load > 1) pageNote = "loaded on try " + load;
                         // The probe page is loaded; now inject the resolve script.
                         start(view, vid, pageUrl,
                             "https://geo.dailymotion.com/robots.txt", cb, done);
                     }
                     @Override public void onReceivedError(WebView view, WebResourceRequest req,
                             WebResourceError err) {
+                        // An error from a dropped view must not mark the current one.
+                        if (my != gen || view != wv) return;
                         if (req == null || !req.isForMainFrame()) return;
                         pageNote = "error " + (err == null ? "?" : err.getErrorCode());
+                        bad[0] = true;
+                    }
+                    @Override public boolean onRenderProcessGone(WebView view,
+                            RenderProcessGoneDetail detail) {
+                        // Returning true keeps the app alive; the dead view is never used again.
+                        if (view != wv) return true; // already dropped by cancel or retry
+                        if (my != gen || done[0]) { cancel(); return true; }
+                        pageNote = "renderer "
+                            + (detail != null && detail.didCrash() ? "crash" : "gone");
+                        retry(view, make[0], load, cb, done);
+                        return true;
                     }
                 });
                 v.setWebChromeClient(new WebChromeClient());
@@ -110,16 +145,39 @@
                           android.view.View.MeasureSpec.makeMeasureSpec(2, android.view.View.MeasureSpec.EXACTLY));
                 v.layout(0, 0, 2, 2);
                 v.loadUrl("https://geo.dailymotion.com/robots.txt");
-                // The timer starts when the view is built, but polling starts only after the page
-                // finishes and gives up once n passes 80 (81 waits of 300 ms, about 24.3 s).
-                // Whichever limit fires first reports, and the other finds done set.
-                h.postDelayed(killer, 25000);
+                // The timer starts when the first view is built and covers every later load, so
+                // retries never stretch the 25 s. Polling starts only after a page finishes and
+                // gives up once n passes 80 (81 waits of 300 ms, about 24.3 s). Whichever limit
+                // fires first reports, and the other finds done set.
+                if (load == 1) h.postDelayed(killer, 25000);
             } catch (Throwable t) {
-                // Any failure while building the view reports at once through the timeout path,
-                // with pageNote still null.
+                // Any failure while building a view reports at once through the timeout path,
+                // with pageNote null on the first load or the last failure's note on a retry.
                 killer.run();
             }
+        };
+        h.post(make[0]);
+    }
+
+    /**
+     * Drops a probe view whose page failed or whose renderer died, then builds a fresh one after
+     * a pause that grows with each failed load, or reports failure once MAX_LOADS loads failed.
+     * pageNote must already describe the failure.
+     */
+    private void retry(final WebView view, final Runnable make, final int load,
+                       final Dm.Cb cb, final boolean[] done) {
+        // Clearing wv first makes any in-flight poll on the old view stop.
+        wv = null;
+        h.post(() -> {
+            try { view.stopLoading(); view.destroy(); } catch (Throwable ignored) {}
         });
+        if (load >= MAX_LOADS) {
+            done[0] = true;
+            cb.done(null, "web: probe " + pageNote + " after " + load + " tries");
+            return;
+        }
+        // make checks gen and done itself, so a cancel or an answer during the pause wins.
+        h.postDelayed(make, RETRY_MS * load);
     }
 
     private void start(final WebView view, final String vid, final String pageUrl, String probeUrl,
